The tests for the second creator screen, `CreateProjectActivity`, check less than they appear to. One clicks the send button with a blank name but never looks at whether a project was created. It types a description but never checks that the description is stored, so a lost one passes. Sending a name with no description is not tried on this screen at all, although the other creator is checked for storing the word "null" there.

Please make these tests confirm what the server ends up holding in all three cases, and keep every existing check.

The test `createProjectSendsTheTypedNameAndRefusesABlankOne` promises two things in its name, and it proves only part of each. For the blank name it asserts that `send.isEnabled` is false, calls `send.performClick()`, and goes straight on to type "Autumn launch". Nothing reads the result of that click. For the typed name it fills in both the name and the description, but the only thing it looks for on the server is the text "Autumn launch" somewhere in the response body.

The unread click matters because a disabled button is not proof of a refused send. Android's `View.performClick` does not consult `isEnabled`; touch handling does that earlier. Unless `ProjectsSendButton` or its listener has its own guard, which it probably does, the click listener runs even though the button looks off. That makes the existing click a useful probe of the guard, provided that someone checks afterwards what it did.

Take the input " " and suppose that the guard is broken, so that a project named " " is stored. Under the present lines the enabled check still passes, and the later search finds "Autumn launch" as long as the second send also goes through, so the test can stay green with a stray project on the server. With the new lines, if the list starts empty, `before` is an empty list and `projectNames()` returns a list holding " ". The `assertEquals` then fails with the message "a blank name creates no project".

The description has the same kind of gap. The test types "Posters and press", and if the screen drops it, the body still contains "Autumn launch" and every present assertion passes. After the change, the project is picked out by name and `optString("description")` is compared with "Posters and press". A dropped field gives an empty string there, and the assertion fails showing both values.

To check these things I need the list as data rather than as one string. The first test already parses it inline, mapping the "projects" array to `JSONObject` values and using `single` to pick "Spring campaign". I move that parsing into `projectList()`, and build `projectNames()` and `projectNamed()` on it. The first test then calls `projectNamed("Spring campaign")`, which applies the same `single` condition, so a missing or duplicated project still throws. Its assertion about the word "null" stays exactly as it is. The alternative is to search the raw body for the description as well, but that would not show which project the description belongs to, and a search for a single space in a body of JSON says nothing.

For the blank case I compare the names before and after, rather than assert that the list is empty. I am not certain that the stub server starts with no projects, and the test has no reason to depend on that. The snapshot is taken after `signedIn()`, because `projects()` sends a token, and before the screen is built. I expect an empty server to answer with an empty "projects" array rather than with no such field; that still has to be checked, since the present parsing only happens after a project exists.

A wrongly accepted send would probably travel on a background thread, so reading the list immediately after the click could miss it. I therefore call `idle()`, which the test already uses, before taking the second list. A `waitUntil` on the list would not suit this, because there is no event to wait for when nothing should happen. The price is a slower test, which I accept for a negative check. At the same point I assert that `creator.isFinishing` is false, since a screen that closed after a refused send would lose the user's input.

I keep the whole flow in one test instead of splitting it into a blank test and a typed test. The present sequence also shows that the same screen can still send after a refused attempt, and a split would lose that. At the end I compare the sorted names with `before` plus "Autumn launch". This catches a blank project that arrives late, as well as a second copy of the typed one, and sorting keeps the test independent of the order in which the server lists projects.

The name-only case gets its own test, `createProjectSendsANameWithoutADescription`. It types "Winter sale", leaves the description field alone, waits for the send to become enabled, and waits for the name to show up on the server. It then makes the same "null" check that the first test makes for `ProjectCreatorActivity`. If the screen turned a missing description into the text "null", `optString` would return "null" and the test would fail; an absent or empty description passes. Today no line tries this input on `CreateProjectActivity`.

Two tests now build that activity, so I put the Robolectric call in `createProject()` with the same intent and the same `setup().get()`. The file's opening comment describes what each test does, so it has to mention the stored description, the unchanged list and the third test. The only new import is `assertEquals` from JUnit, which sits beside the two assertions already imported. If one of the new checks fails at first, the likely places to look are the screen's click guard and the way the stub server stores descriptions, not the list parsing.

@@ -1,9 +1,11 @@
 /*
  * Creates projects through two creator screens and reads the result back from the server's project
  * list over HTTP. Each test signs in, builds the activity with Robolectric, types into its fields,
- * clicks its send button and then queries the list. The first test also parses the JSON to pick
- * the one project with the typed name and checks its description. The second checks that the send
- * stays off for a blank name and that the screen finishes after a successful send.
+ * clicks its send button and then queries the list, parsing the JSON where one project or the set
+ * of names matters. The first test checks the description of the one project with the typed name.
+ * The second checks that a blank name keeps the send off and creates nothing, that the typed name
+ * and description are stored and that the screen finishes after a successful send. The third sends
+ * a name with no description.
  */
 package com.zalvalin.projects.core.project.creator
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,19 @@
     private fun projects(): String = OkHttpClient().newCall(Request.Builder()
         .url(server.baseUrl() + "projects/api/v2/projects.json")
         .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute().use { it.body!!.string() }
+
+    /** The server's projects, parsed from a fresh request. */
+    private fun projectList(): List<JSONObject> = JSONObject(projects()).getJSONArray("projects").let { all ->
+        (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    private fun projectNames(): List<String> = projectList().map { it.getString("name") }
+
+    /** The one project called [name]; single throws if no project, or more than one, has it. */
+    private fun projectNamed(name: String): JSONObject = projectList().single { it.getString("name") == name }
+
+    private fun createProject(): CreateProjectActivity = Robolectric.buildActivity(CreateProjectActivity::class.java,
+        CreateProjectActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
 
     @Test fun typedProjectIsCreated() {
         signedIn()
@@ -52,19 +68,16 @@
         crash?.let { throw AssertionError("the app crashed", it) }
         assertTrue(projects(), "Spring campaign" in projects())
         // No description was typed, so none is sent: not the word "null".
-        val created = JSONObject(projects()).getJSONArray("projects").let { all ->
-            (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("name") == "Spring campaign" }
-        }
-        // single throws if no project, or more than one, has the typed name; optString gives an
-        // empty string for an absent field, so this fails only when the stored description reads
-        // null.
+        val created = projectNamed("Spring campaign")
+        // optString gives an empty string for an absent field, so this fails only when the stored
+        // description reads null.
         assertFalse(created.toString(), created.optString("description") == "null")
     }
 
     @Test fun createProjectSendsTheTypedNameAndRefusesABlankOne() {
         signedIn()
-        val creator = Robolectric.buildActivity(CreateProjectActivity::class.java,
-            CreateProjectActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val before = projectNames()
+        val creator = createProject()
         val name = creator.findViewById<EditText>(R.id.teamworkProjectName)
         val send = creator.findViewById<ProjectsSendButton>(R.id.teamworkProjectsSendBtn)
         // A lone space checks blankness, not emptiness: the field is non-empty, yet the send must
@@ -73,6 +86,11 @@
         idle()
         assertFalse("the send is off while the name is blank", send.isEnabled)
         send.performClick()
+        // View.performClick does not look at isEnabled, so the refusal is read from the server,
+        // once a wrongly sent project has had time to arrive.
+        idle()
+        assertEquals("a blank name creates no project", before, projectNames())
+        assertFalse("the screen stays open after a refused send", creator.isFinishing)
         name.setText("Autumn launch")
         creator.findViewById<EditText>(R.id.teamworkProjectDescription).setText("Posters and press")
         // Polled, since the button's enabled state may follow the typed text only after the looper
@@ -81,6 +99,21 @@
         send.performClick()
         assertTrue(projects(), waitUntil { "Autumn launch" in projects() })
         assertTrue(waitUntil { creator.isFinishing })
+        assertEquals("Posters and press", projectNamed("Autumn launch").optString("description"))
+        // Sorted, since the server's order is not what is tested here.
+        assertEquals((before + "Autumn launch").sorted(), projectNames().sorted())
+    }
+
+    @Test fun createProjectSendsANameWithoutADescription() {
+        signedIn()
+        val creator = createProject()
+        creator.findViewById<EditText>(R.id.teamworkProjectName).setText("Winter sale")
+        val send = creator.findViewById<ProjectsSendButton>(R.id.teamworkProjectsSendBtn)
+        assertTrue("a name alone turns the send on", waitUntil { send.isEnabled })
+        send.performClick()
+        assertTrue(projects(), waitUntil { "Winter sale" in projects() })
+        val created = projectNamed("Winter sale")
+        assertFalse(created.toString(), created.optString("description") == "null")
     }
 
     /**
